The screen helpers for the payment tests trust that the app started a screen properly. A test can pass although, on a device, the caller would never get that result: the screen was started without asking for one, it was sent to a new task, or the caller is itself finishing by then. Each of these should fail the test with a message saying which it was. Also, when the expected screen never starts, the failure should name the screens or actions that were passed over while waiting. Starts made properly must work as before.

answerForResult promises to hand a screen's result back to the caller as the system does. The present code keeps that promise only for a start that was made correctly. It takes the matching start, builds the screen from started.intent, runs act on it, checks that the screen is finishing, and then calls receiveResult on the caller. Nothing in between asks whether the system would have delivered anything at all.

The clearest gap is a plain startActivity. On Android that is a start with a negative request code, and no onActivityResult ever follows it. The queued IntentForResult carries this as requestCode, but the helper never reads it. Robolectric's receiveResult probably just looks up the code recorded for the intent and calls the caller with it, so a negative code gets through where a device stays silent.

As an example, a caller opens a screen class PayScreen with startActivity, so requestCode is -1, and act sets RESULT_OK and finishes. Under the present lines shown.isFinishing is true, the check passes, and receiveResult is called with RESULT_OK. A test that only looks at what the caller does next can go green. With the new check the helper stops before PayScreen is even built, with "PayScreen was started without asking for a result".

The second gap is subtler. If the intent carries FLAG_ACTIVITY_NEW_TASK, the platform does not tie the new screen to its caller: it answers a start for a result with a cancel at once, and whatever the screen sets later goes nowhere. With requestCode 7 and that flag set, the present lines still deliver the screen's own result. The new lines fail and say that the screen was started in a new task. I test the flag with a bit mask, so other flags on the same intent do not matter.

The third gap concerns the caller. A caller that has called finish() by the time the screen closes gets no result from the system, yet the shadow of that object can still be told one. This cannot be judged when the start is taken off the queue, because the caller may finish later, for instance while act runs. So this check sits right before receiveResult, after the existing check that the screen itself is finishing. The other two facts are fixed once the start is made, so I check them early, before any screen is created.

I considered making nextStarted itself refuse such starts. That would be wrong: it also serves implicit intents, such as a link opened with ACTION_VIEW, and those are legitimately started without a request code. Only the helper that promises a result needs the stricter rule, so the two start checks live in a small private function that answerForResult calls. Quietly skipping a bad start and waiting for a better one is no good either, since it would turn a precise mistake into a timeout.

nextStarted has a related weakness. When an intent taken off the queue does not match, it is dropped without a trace. If the app starts the wrong screen, the wait ends knowing only what it wanted, while the most useful fact, what the app did instead, has just been thrown away. Since a later call cannot find those intents again, the test author cannot easily look them up afterwards.

Suppose a test waits for a.PayScreen and the app starts a.LoginScreen and then a link with ACTION_VIEW. Today both comparisons are false and both intents vanish. With the new lines both names go into skipped, and if a.PayScreen never comes, the failure carries "Started instead of a.PayScreen: a.LoginScreen, android.intent.action.VIEW". If a.PayScreen does come third, the caller gets the same IntentForResult as before and the list is simply forgotten.

I attach that text as a suppressed exception and rethrow the original. Replacing the failure with a new one would change its type and message for anyone relying on them, and the wait probably has its own way of saying that time ran out. Catching Throwable is deliberate, because a failed wait may well be an AssertionError rather than an Exception. It also covers app code that throws while the looper runs, where knowing which screens were passed over does no harm.

There are a few edges in the bookkeeping. An intent may have neither a component nor an action, in which case the list falls back to the intent's own text instead of a null. When nothing was passed over, nothing is attached: an earlier call may already have consumed starts, so claiming that no other screen started could be false. The matching rule does not move: the class name still comes first, and the action counts only when there is no component.

The signatures of nextStarted and answerForResult stay as they are, so calls keep compiling. What can change is the outcome of a test that was passing on a result no device would deliver. Any such test still has to be checked for by running the payment tests, and if one fails, the start in the app code is the thing to look at, not the helper. The comments that describe these helpers need to state the stricter contract, so a failure does not come as a surprise.

If the helpers get tests of their own, they should pin down a start with startActivity, a start for a result with the new-task flag, and a caller that finishes inside act, each failing with its own message. Request code 0 deserves a case too, since it is a valid code and must still be answered. For the waiting side, one case should wait for a screen that never starts after another one did, and look for the other one's name among the suppressed exceptions.

@@ -3,13 +3,16 @@
  * intents off the app-wide queue of started activities until one matches a class name or an
  * action, and startedScreen and answerForResult build on it to create the screen that was started.
  * answerForResult then runs a block on that screen and passes the screen's result back to the
- * caller, the way the system would; the block must leave the screen finishing. GameListener
+ * caller, the way the system would; the block must leave the screen finishing. A start whose result
+ * the system would not hand back fails the test instead. When the awaited intent never comes, the
+ * failure of nextStarted names the ones it skipped. GameListener
  * records what the payment listener hears, findIn searches a view tree by type, and browse loads a
  * pay page over plain HTTP, following redirects.
  */
 package net.selvobex.lk.vena.goods_deal
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import net.selvobex.lk.vena.R
 import org.robolectric.Robolectric
@@ -27,9 +30,29 @@
 
 /**
  * The next intent [from] started (Robolectric keeps one app-wide queue) for [screen] (a class name, or an action for
- * an implicit intent), waiting for it while the main looper runs; earlier ones (e.g. of the login) are skipped.
+ * an implicit intent), waiting for it while the main looper runs; earlier ones (e.g. of the login) are skipped, and
+ * named in the failure if it never starts.
  */
 fun nextStarted(from: Activity, screen: String): ShadowActivity.IntentForResult {
+    val skipped = mutableListOf<String>()
+    try {
+        return awaitStarted(from, screen, skipped)
+    } catch (e: Throwable) {
+        // The failure goes on as it is, with what was started instead attached to it. An empty list
+        // says nothing: an earlier call may have taken other intents off the queue.
+        if (skipped.isNotEmpty()) {
+            e.addSuppressed(IllegalStateException("Started instead of $screen: ${skipped.joinToString()}"))
+        }
+        throw e
+    }
+}
+
+/** Does the waiting of [nextStarted], adding the class name or action of each intent it passes over to [skipped]. */
+private fun awaitStarted(
+    from: Activity,
+    screen: String,
+    skipped: MutableList<String>
+): ShadowActivity.IntentForResult {
     // Intents taken off the queue that don't match are dropped, so a later call can't find them
     // again.
     var found: ShadowActivity.IntentForResult? = null
@@ -40,7 +63,13 @@
             val next = shadowOf(from).nextStartedActivityForResult ?: break
             // An implicit intent has no component, so its action is compared instead: a link
             // opened with ACTION_VIEW matches screen = Intent.ACTION_VIEW.
-            if ((next.intent.component?.className ?: next.intent.action) == screen) found = next
+            val name = next.intent.component?.className ?: next.intent.action
+            if (name == screen) {
+                found = next
+            } else {
+                // An intent with neither is listed by its own text.
+                skipped += name ?: next.intent.toString()
+            }
         }
         found != null
     }
@@ -49,19 +78,37 @@
 
 /**
  * Runs the screen that [caller] started for a result (a sign-in or pay screen) with the given [act] on it, and hands
- * the result it set back to [caller], as the system does when that screen finishes.
+ * the result it set back to [caller], as the system does when that screen finishes. Fails where the system would not
+ * hand it back: the start asked for no result or went to a new task, or [caller] is itself finishing by then.
  */
 fun <T : Activity> answerForResult(caller: Activity, screen: Class<T>, act: (T) -> Unit = {}) {
     val started = nextStarted(caller, screen.name)
+    checkResultWanted(started, screen)
     // setup() runs create, start and resume, so act gets a screen that is laid out and showing.
     val shown = Robolectric.buildActivity(screen, started.intent).setup().get()
     act(shown)
     // The result is read only from a screen that is finishing. If act leaves the screen open, the
     // call fails here and no default result is delivered.
     check(shown.isFinishing) { "${screen.simpleName} did not finish" }
+    // The system drops a result whose caller is finishing. This is checked only now, since the
+    // caller may have finished while act ran.
+    check(!caller.isFinishing) {
+        "${caller.javaClass.simpleName} was finishing before the result of ${screen.simpleName} came"
+    }
     // receiveResult hands resultCode and resultIntent to the caller's onActivityResult, matched to
     // the intent that started the screen.
     shadowOf(caller).receiveResult(started.intent, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+}
+
+/** Fails unless [started], the start of [screen], is one whose result the system would hand back to the caller. */
+private fun checkResultWanted(started: ShadowActivity.IntentForResult, screen: Class<*>) {
+    // A plain startActivity has a negative request code, and onActivityResult never follows it.
+    check(started.requestCode >= 0) { "${screen.simpleName} was started without asking for a result" }
+    // A start for a result in a new task is answered with a cancel at once, so what the screen sets
+    // later never arrives.
+    check((started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+        "${screen.simpleName} was started in a new task, which cannot return its result"
+    }
 }
 
 /** The game's payment result, as its listener heard it. */
